LifecycleStateObservable can only end things when the owner is destroyed. The lifecycle observer hard-codes the trigger and reset events as bare ordinals, so a screen that wants work cut off when it stops or pauses has no way to say so and has to roll its own observer. It should be possible to pick the lifecycle event that flips the state (and the one that clears it again), with a convenient way to get the usual counterpart. Existing callers that construct it from an owner alone must keep today's destroy-based behaviour unchanged.

Today the inner LifecycleObserver reacts to two events only, and it names them by ordinal: an event with ordinal 5 sets the started flag and flips `state` to true, and ordinal 0 clears both again. In the androidx `Lifecycle.Event` enum the constants are declared ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so ordinal 5 is ON_DESTROY and ordinal 0 is ON_CREATE. Every other event falls through both branches and does nothing.

The `state` flag is what `StateSubscription` watches. Once it turns true, the subscription emits `TRUE` and completes, and `ObservableWrapper` uses that as the `other` source of an `ObservableTakeUntil`. So the whole point of the class is "cut the upstream when this lifecycle moment arrives", and that moment is fixed to destruction. A caller that wants streams stopped on ON_STOP (and re-armed on ON_START) cannot express it; the ordinals are literals inside the observer and there is no constructor that takes anything but an owner.

I want the two events to become per-instance values. Two final fields, `startEvent` and `resetEvent`, hold them, and the observer compares the incoming event against those fields by identity instead of checking ordinals. Comparing enum constants directly is also clearer than ordinals, and the comment above the logic has to change because it would otherwise still claim ordinals 5 and 0.

The single-argument constructor is what the rest of the program uses: fragments, dialog fragments, a model and a lazy holder all build the object from an owner and then call `asObservable()`. That constructor delegates to a new three-argument one with ON_DESTROY and ON_CREATE, which are exactly the events ordinals 5 and 0 denote, so those callers see the same behaviour. The no-argument constructor registers no observer, but because the fields are final it still has to assign them; it gets the same defaults so the fields are never null.

Passing both events explicitly is flexible but clumsy for the common case, so I also want a static `until(owner, startEvent)` factory that picks the natural counterpart through a public `resetEventFor` mapping: ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, ON_DESTROY with ON_CREATE, and the reverse for the other three. I prefer a plain switch over relying on helpers on the enum itself, since the file already uses only the basic Lifecycle API and the mapping is small and explicit.

Edge cases need guarding. ON_ANY is never delivered to a LifecycleEventObserver as a concrete event, so accepting it would produce an instance whose state can never flip; a small `checkEvent` helper rejects it with an IllegalArgumentException and also rejects null with the same `requireNonNull` style the wrapper already uses. Choosing the same event for start and reset would make the reset branch swallow the start branch, because the new observer tests the reset event first, so that pair is rejected as well. The validation runs before the observer is registered, so a bad argument never leaves a half-built observer attached to the lifecycle.

The branch order reverses the old code: the reset branch is checked first and, if the instance is started, a `compareAndSet(true, false)` clears `state`; otherwise, if the event is the start event and the instance is not yet started, `start()` runs. Since the two events are guaranteed to differ, the order only matters for readability. Manual calls to `start()` through `Startable` keep working exactly as before, and `StateSubscription` still completes immediately for subscribers that arrive after `state` is already true.

Two concrete inputs show the difference. With an instance built from an owner alone, ON_DESTROY arrives: before, its ordinal 5 triggers `start()` and `state` becomes true; after, it equals the default `startEvent` and the same thing happens. With `until(owner, ON_STOP)`, ON_STOP arrives: under the present code no such instance can exist and an ON_STOP event, ordinal 4, matches neither branch, so nothing completes; under the new code `state` turns true and every `takeUntil` built from `asObservable()` completes its upstream. A later ON_START then clears the flag so new subscriptions wait for the next stop.

Nothing else in the file needs to move. `asObservable()`, `ObservableWrapper` and its `equals`, `hashCode` and `toString` are untouched, and the encoded prefix in `toString` stays as it is. The new public names are additions only, so the existing call sites compile unchanged.

Tests should pin the defaults (ON_DESTROY sets, ON_CREATE clears for the owner-only constructor and for the no-argument one's fields), the `until` path for ON_STOP and ON_PAUSE including the reset on ON_START and ON_RESUME, the full `resetEventFor` table, and the rejections of null, ON_ANY and identical start and reset events.

@@ -23,31 +23,41 @@
 
   public final AtomicBoolean started = new AtomicBoolean(false);
   public final ObservableBoolean state = new ObservableBoolean(false);
+  public final Lifecycle.Event startEvent;
+  public final Lifecycle.Event resetEvent;
 
   public LifecycleStateObservable(LifecycleOwner owner) {
+    this(owner, Lifecycle.Event.ON_DESTROY, Lifecycle.Event.ON_CREATE);
+  }
+
+  public LifecycleStateObservable(LifecycleOwner owner, Lifecycle.Event startEvent, Lifecycle.Event resetEvent) {
+    this.startEvent = checkEvent(startEvent, "startEvent");
+    this.resetEvent = checkEvent(resetEvent, "resetEvent");
+    if (startEvent == resetEvent) {
+      throw new IllegalArgumentException("startEvent and resetEvent must differ: " + startEvent);
+    }
     Lifecycle lifecycle = owner.getLifecycle();
     lifecycle.addObserver(new LifecycleObserver());
   }
 
   public LifecycleStateObservable() {
+    this.startEvent = Lifecycle.Event.ON_DESTROY;
+    this.resetEvent = Lifecycle.Event.ON_CREATE;
   }
 
   public final class LifecycleObserver implements LifecycleEventObserver {
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      // Event ordinal 5 sets the flag, ordinal 0 clears it again.
-      int ordinal = event.ordinal();
-      if (ordinal != 0) {
-        if (ordinal == 5 && !isStarted()) {
-          start();
-        }
-      } else if (isStarted()) {
-        LifecycleStateObservable outer = LifecycleStateObservable.this;
-        if (outer.started.compareAndSet(true, false)) {
+      // startEvent sets the flag, resetEvent clears it again.
+      LifecycleStateObservable outer = LifecycleStateObservable.this;
+      if (event == outer.resetEvent) {
+        if (isStarted() && outer.started.compareAndSet(true, false)) {
           ObservableBoolean state = outer.state;
           state.set(false);
         }
+      } else if (event == outer.startEvent && !isStarted()) {
+        start();
       }
     }
   }
@@ -109,6 +119,29 @@
     return new ObservableWrapper<>(new StateSubscription(state));
   }
 
+  public static LifecycleStateObservable until(LifecycleOwner owner, Lifecycle.Event startEvent) {
+    return new LifecycleStateObservable(owner, startEvent, resetEventFor(startEvent));
+  }
+
+  public static Lifecycle.Event resetEventFor(Lifecycle.Event startEvent) {
+    switch (checkEvent(startEvent, "startEvent")) {
+      case ON_CREATE:
+        return Lifecycle.Event.ON_DESTROY;
+      case ON_START:
+        return Lifecycle.Event.ON_STOP;
+      case ON_RESUME:
+        return Lifecycle.Event.ON_PAUSE;
+      case ON_PAUSE:
+        return Lifecycle.Event.ON_RESUME;
+      case ON_STOP:
+        return Lifecycle.Event.ON_START;
+      case ON_DESTROY:
+        return Lifecycle.Event.ON_CREATE;
+      default:
+        throw new IllegalArgumentException("No reset event for " + startEvent);
+    }
+  }
+
   public static final class ObservableWrapper<T> implements ObservableTransformer {
 
     public final io.reactivex.rxjava3.core.Observable<?> source;
@@ -152,6 +185,14 @@
     return started.get();
   }
 
+  private static Lifecycle.Event checkEvent(Lifecycle.Event event, String name) {
+    Objects.requireNonNull(event, name + " is null");
+    if (event == Lifecycle.Event.ON_ANY) {
+      throw new IllegalArgumentException(name + " must be a concrete lifecycle event");
+    }
+    return event;
+  }
+
   @Override
   public void start() {
     if (started.compareAndSet(false, true)) {
